The fields of a delivery are read from JSON in two separate places in CommentaryModel: once for a "ball" row of the commentary feed and once in setVideoHighLight for a flat highlight object. The two lists repeat the same keys and the same handling of videos_url, so a key that is added or corrected in one can easily be missed in the other, and the same ball would then look different in each screen. Keep the shared delivery fields in a single place. Both ways of filling the object must give exactly the results they give today, including the ids only highlights read.

A delivery reaches this class in two shapes. In the commentary feed it sits inside a wrapper, and the JSON constructor takes it from dataObj when the type is "ball". For highlights it arrives as a flat object, and setVideoHighLight reads it directly. Beyond the wrapper, the two readers do nearly the same job, yet each spells out that job in full with its own run of setter calls.

Comparing the two runs key by key, I find seventeen scalar fields in common, from current_over and ball through to team_id and thumbnail_url. Both then fetch videos_url as an array and append every entry to videoUrls as text. The only difference in content is that setVideoHighLight also takes player_id, bowler_id and is_match_active_yearly_streamer, which the ball branch deliberately leaves alone and says so in its comment.

The copies agree today, so no wrong value comes out of them. The weakness is how little holds them together. They are already in different orders: the highlight side reads thumbnail_url before inning and team_id, the ball side after them, and the highlight side places its three extra ids in the middle. Anyone checking that they match has to pair the lines up by hand, and a missed key fails silently.

That silence comes from the opt accessors. If a key is renamed in one copy only, optInt returns 0 and optString returns an empty string, with no exception to point at the mistake. A ball would show its runs in the highlight list and a zero in the commentary, or the reverse. Giving the shared keys one home removes that whole class of slip, because there is then no second list to forget.

So I want a private method, readDelivery, that takes the JSONObject actually holding the ball fields and does the seventeen reads and the link loop. The ball branch sets itemType to MATCH_COMMENTARY and hands over dataObj; setVideoHighLight hands over its own argument and then reads its three extra ids. Whether there is a wrapper stays the business of the caller, and the reader never needs to know.

The shortest alternative is to have the ball branch call setVideoHighLight(dataObj). I reject it because it changes results: a ball row whose data contains player_id would suddenly report that id where getPlayerId gives 0 now, and the same goes for the other two keys. The existing comment treats the difference as intended, so the three reads have to stay outside the shared part. It would also make the constructor lean on a public method that a subclass can override.

Another route is to annotate the fields and let a JSON mapper bind them. The keys and the field names do not line up well, out_how against howOut and current_over against over being two examples, so it needs an annotation on most of them. Missing keys would also leave strings null where optString yields an empty string today. That is a larger and riskier step than the problem calls for.

The empty string matters to callers. The recycler adapter for shots calls getCommentry().contains("#") straight on the result, so a null there would crash it. Keeping the same optString and optInt calls means a delivery without a commentary key still yields an empty text, and LeanBackActivity still sees 0 from getIsBoundry when is_boundry is absent.

Take a feed row with type "Ball" and data holding current_over 12, ball "3", run 4, is_boundry 1, player_id 7 and videos_url with "a.mp4" and "b.mp4". The present lines give over 12, ball "3", run 4, boundary flag 1, both links in order, itemType 11, and a player id of 0 because the branch never looks at that key. With the shared reader every one of those values is the same, including the 0.

Now pass that same data object, flat, to setVideoHighLight on an object made with the no-argument constructor. Today it gives the same over, ball, run, flag and links, with player id 7, and itemType stays at -1. Under the new lines readDelivery fills the common part and the three remaining calls follow, so the player id is still 7 and the item type is still untouched.

The order of the calls shifts slightly for highlights, since ball_id, thumbnail_url, inning, team_id and the links are now read before player_id. Each call reads its own key and stores one value, and none depends on another, so this has no effect on the finished object. For ball rows I keep the existing order as it stands, which also makes the shared list easy to check against the old branch.

The link handling needs some care. Entries are appended, not substituted, so calling setVideoHighLight twice on one object repeats its links, and the method's own comment documents that. Swapping in a fresh list might look tidier, but a caller may hold the list and expect additions to land in it. I keep the append, and a missing or empty videos_url still leaves the list unchanged.

A ball row without a data object is the other edge. dataObj comes from optJSONObject and is null then, so the first read throws a NullPointerException. It still throws one, only from inside readDelivery. Hiding that would turn a malformed row into a blank delivery, which is a separate decision. The comments do need to follow the move: the class description, the note on videoUrls and the description of setVideoHighLight should point to where the fields are now read.

A test should feed one delivery object through both entrances and compare every shared getter, plus the list of links. It should then pin the differences: a ball row carrying player_id, bowler_id and is_match_active_yearly_streamer keeps 0 for all three, while a highlight reports them. Two more cases are worth having, a delivery with no videos_url, which leaves an empty list on a new object, and a second setVideoHighLight call, which doubles the links. Those hold before and after the change, which is precisely what I want from it.

@@ -3,7 +3,8 @@
  * layout to use through getItemType. The JSON constructor reads a wrapper holding a type string
  * and a data object, picks one of the item-type constants from the type, and fills only the fields
  * that kind needs, leaving the rest at 0, null or the empty list. setVideoHighLight fills the same
- * ball fields from a flat object without touching the type. The Parcel constructor and
+ * ball fields from a flat object without touching the type; readDelivery holds the one list of
+ * those fields and serves both. The Parcel constructor and
  * writeToParcel carry most fields across in one fixed order, and both sides must keep it.
  */
 package com.norvirex.norvirex.model;
@@ -40,7 +41,7 @@
      */
     StatesAdapter statesAdapter;
     /**
-     * Starts as an empty list so the ball branch and setVideoHighLight can append to it directly;
+     * Starts as an empty list so readDelivery can append to it directly;
      * the Parcel constructor replaces it with the list read back.
      */
     ArrayList<String> videoUrls = new ArrayList<>();
@@ -146,41 +147,12 @@
     public CommentaryModel(JSONObject jsonObject) {
         setType(jsonObject.optString("type"));
         JSONObject dataObj = jsonObject.optJSONObject("data");
-        // A delivery: fills the over, ball counts, runs, extras, dismissal, commentary text, video
-        // links and ids, and marks the item MATCH_COMMENTARY. Unlike setVideoHighLight, it does
-        // not read player_id, bowler_id or is_match_active_yearly_streamer.
+        // A delivery: marks the item MATCH_COMMENTARY and leaves the ball fields to readDelivery.
+        // Unlike setVideoHighLight, it does not read player_id, bowler_id or
+        // is_match_active_yearly_streamer.
         if (getType().equalsIgnoreCase("ball")) {
             itemType = MATCH_COMMENTARY;
-            setOver(dataObj.optInt("current_over"));
-            setBall(dataObj.optString("ball"));
-            setBalls(dataObj.optString("balls"));
-            setRun(dataObj.optInt("run"));
-            setIsBoundry(dataObj.optInt("is_boundry"));
-            setExtraTypeCode(dataObj.optString("extra_type_code"));
-            setDismissTypeCode(dataObj.optString("dismiss_type_code"));
-            setExtraRun(dataObj.optInt("extra_run"));
-            setIsOut(dataObj.optInt("is_out"));
-            setHowOut(dataObj.optString("out_how"));
-            setCommentry(dataObj.optString("commentary"));
-            setVideoUrl(dataObj.optString("video_url"));
-            setDismissPlayerId(dataObj.optInt("dismiss_player_id"));
-            setBallId(dataObj.optInt("ball_id"));
-            setInning(dataObj.optInt("inning"));
-            setTeamId(dataObj.optInt("team_id"));
-            setThumbUrl(dataObj.optString("thumbnail_url"));
-
-            JSONArray videoUrlArray = dataObj.optJSONArray("videos_url");
-
-            // Each entry is appended as text through optString, after any URLs already in the
-            // list; a missing or empty videos_url leaves the list unchanged.
-            if (videoUrlArray != null && videoUrlArray.length() > 0) {
-                for (int i = 0; i < videoUrlArray.length(); i++) {
-
-                    videoUrls.add(videoUrlArray.optString(i));
-                }
-            }
-
-
+            readDelivery(dataObj);
         } else if (getType().equalsIgnoreCase("over")) {
             // Parsing of an over summary is handed to CommentaryMatchOverSummaryModel, which
             // receives the whole data object.
@@ -242,6 +214,40 @@
 
 
 
+    /**
+     * Reads the fields every delivery has, whether it comes from the data object of a ball row or
+     * from a flat highlight object: over, ball counts, runs, extras, dismissal, commentary text,
+     * video links and ids. Keys that only one of the two sources uses belong in that caller.
+     */
+    private void readDelivery(JSONObject delivery) {
+        setOver(delivery.optInt("current_over"));
+        setBall(delivery.optString("ball"));
+        setBalls(delivery.optString("balls"));
+        setRun(delivery.optInt("run"));
+        setIsBoundry(delivery.optInt("is_boundry"));
+        setExtraTypeCode(delivery.optString("extra_type_code"));
+        setDismissTypeCode(delivery.optString("dismiss_type_code"));
+        setExtraRun(delivery.optInt("extra_run"));
+        setIsOut(delivery.optInt("is_out"));
+        setHowOut(delivery.optString("out_how"));
+        setCommentry(delivery.optString("commentary"));
+        setVideoUrl(delivery.optString("video_url"));
+        setDismissPlayerId(delivery.optInt("dismiss_player_id"));
+        setBallId(delivery.optInt("ball_id"));
+        setInning(delivery.optInt("inning"));
+        setTeamId(delivery.optInt("team_id"));
+        setThumbUrl(delivery.optString("thumbnail_url"));
+
+        // Each entry is appended as text through optString, after any URLs already in the list; a
+        // missing or empty videos_url leaves the list unchanged.
+        JSONArray videoUrlArray = delivery.optJSONArray("videos_url");
+        if (videoUrlArray != null) {
+            for (int i = 0; i < videoUrlArray.length(); i++) {
+                videoUrls.add(videoUrlArray.optString(i));
+            }
+        }
+    }
+
     public String getBall() {
         return ball;
     }
@@ -540,7 +546,8 @@
     }
 
     /**
-     * Fills the ball fields from a flat object with no type and data wrapper, and also reads
+     * Fills the ball fields from a flat object with no type and data wrapper, using the same
+     * readDelivery as the ball branch of the JSON constructor, and also reads
      * player_id, bowler_id and is_match_active_yearly_streamer, which the ball branch skips. It
      * changes neither type nor itemType, so an object built with the no-argument constructor keeps
      * itemType -1 until setItemType is called. Video URLs are appended, so calling this twice on
@@ -548,34 +555,10 @@
      */
     public void setVideoHighLight(JSONObject jsonObject) {
 
-        setOver(jsonObject.optInt("current_over"));
-        setBall(jsonObject.optString("ball"));
-        setBalls(jsonObject.optString("balls"));
-        setRun(jsonObject.optInt("run"));
-        setIsBoundry(jsonObject.optInt("is_boundry"));
-        setExtraTypeCode(jsonObject.optString("extra_type_code"));
-        setDismissTypeCode(jsonObject.optString("dismiss_type_code"));
-        setExtraRun(jsonObject.optInt("extra_run"));
-        setIsOut(jsonObject.optInt("is_out"));
-        setHowOut(jsonObject.optString("out_how"));
-        setCommentry(jsonObject.optString("commentary"));
-        setVideoUrl(jsonObject.optString("video_url"));
-        setDismissPlayerId(jsonObject.optInt("dismiss_player_id"));
+        readDelivery(jsonObject);
         setPlayerId(jsonObject.optInt("player_id"));
         setBowlerId(jsonObject.optInt("bowler_id"));
         setIsMatchActiveYearlyStreamer(jsonObject.optInt("is_match_active_yearly_streamer"));
-        setBallId(jsonObject.optInt("ball_id"));
-        setThumbUrl(jsonObject.optString("thumbnail_url"));
-        setInning(jsonObject.optInt("inning"));
-        setTeamId(jsonObject.optInt("team_id"));
-        JSONArray videoUrlArray = jsonObject.optJSONArray("videos_url");
-
-        if (videoUrlArray != null && videoUrlArray.length() > 0) {
-            for (int i = 0; i < videoUrlArray.length(); i++) {
-
-                videoUrls.add(videoUrlArray.optString(i));
-            }
-        }
     }
 
     public void setVideoUrl(String videoUrl) {
